The profile presenter repeats the same reply handling five times. Sex, birthday and region each carry their own copy of the "0 means success, update the cached user, refresh, hide the loading indicator" logic. The head portrait and background updates each carry their own copy of the "report 0 or -1, update the cached user, redraw" logic. Only the field written to the user differs between the copies. Any correction to the success rule or the view notifications currently has to be made in several places, and the copies can drift apart.

The handling should be shared so that each profile update states only what it changes on the user. Every visible behaviour must stay exactly as it is today.

Every public method in this presenter follows the same path. It asks the model for a request, composes it with RxUtils.rxSchedulerHelper(mRootView), and subscribes an anonymous ErrorHandleSubscriber<String> built on mErrorHandler. Inside that subscriber a reply counts as success only when it is not empty according to TextUtils.isEmpty and equals "0". On success, the User returned by UserData.getInstance().getUser() is changed in place, and then the view is told.

There are two variants of this subscriber, and each exists in several hand-written copies. The text-field variant appears in updateSex, updateBirthday and updateRegion. On success it writes to the user and calls updateUserInfo. It always calls hideLoading at the end of onNext, and onError calls super.onError followed by hideLoading.

The image variant appears in updateHeadPortrait and updateBackground. On success it calls updateBackground(0), writes the user, then calls setImage. A non-"0" reply and an empty reply both end in updateBackground(-1). So does onError, after super.onError.

The only real difference between copies of the same variant is one or a few setter calls on the user. Everything else is duplicated, apart from the comments. This is the awkwardness I want to remove. If the success rule ever changes, or the view gains another notification, the change has to be applied three or two times, and nothing ensures the copies stay identical.

The comments have already drifted. The explanation that TextUtils.isEmpty covers null, and that changes go to the singleton's User rather than a copy, sits only in updateSex. The remark about notifying the view before the head is changed sits only in updateHeadPortrait.

My plan is to build each variant once, in a private method that returns an ErrorHandleSubscriber<String>. Each public method keeps its model call and its compose step exactly as now, and passes the returned subscriber to subscribe. What a call site still has to say is how the cached user changes. I express that through a small private interface with a single apply(User) method. Each call site hands over an anonymous implementation of it, which captures the final parameters that the method already declares: sex, birthdayDateLong, the three address parts, url and path.

I considered passing the observable itself into a helper that also does the compose and subscribe. That would shorten the call sites further. However, this file never names the observable type the model returns, and I do not want to guess which reactive library's type it is. Returning the subscriber keeps the file independent of that, because subscribe already accepts an ErrorHandleSubscriber today.

I also considered a single subscriber with a flag choosing between the two variants. The two behave differently in too many ways for that to stay readable: one uses the loading indicator and updateUserInfo, the other uses updateBackground codes and setImage. Two small helpers say more clearly what each kind of update does.

The success test becomes one private static method, isSuccess. It returns !TextUtils.isEmpty(result) && result.equals("0"), which is exactly the nested pair of ifs used today. Moving it into one place lets the null and empty explanation live next to the only code it describes.

The ordering within each variant must stay as it is, because the view may depend on it. For text fields: apply the change to the singleton's user, then updateUserInfo, then hideLoading. When the reply is not a success, only hideLoading runs. For images: updateBackground(0), then apply, then setImage. The comment about notifying the view before the cached user changes moves into the image helper, reworded so that it covers both the head and the background.

onError keeps calling super.onError first in both variants, so mErrorHandler still sees every failure before the view does. The comment on the mErrorHandler field stays true as written.

Two examples. Suppose updateSex is called with sex 1 and the reply is "0". Today, user1.setSex(1) runs, then updateUserInfo, then hideLoading. After the change, isSuccess("0") is true, apply calls user.setSex(1) on the same singleton user, then updateUserInfo and hideLoading follow in that order.

Now suppose updateHeadPortrait receives an empty reply. Today the outer else calls updateBackground(-1), and setUserHead is never called. After the change, isSuccess("") is false, so the helper's else calls updateBackground(-1) and apply never runs. A null reply behaves the same way, because TextUtils.isEmpty(null) is true. A reply of "1" to updateRegion changes no region fields and only hides the loading indicator, now as before.

Edge cases stay as they are. If UserData.getInstance().getUser() returned null, the old code would fail on the setter, and the new code fails in apply at the same point. The region join is still addressprovince + " " + addresscity + " " + addresscounty, followed by the three separate setters in the same order. The model is still called with url, id, uid for the head portrait and path, id, uid for the background. The public signatures, the constructor used by the injection factory and the unused isFirst field are untouched. The activity that extends BaseActivity<NewAccountPresenter> calls the same methods and gets the same callbacks.

Tests should pin down the call order on a mocked view and a stubbed model for replies "0", "", null, "1" and an error, for one text field and one image field. For a text field that means updateUserInfo before hideLoading, and hideLoading alone otherwise. For an image field it means updateBackground(0) before setImage, and updateBackground(-1) otherwise. The tests should also check that each setter writes the sent value to the singleton user, including the joined region string.

@@ -31,6 +31,13 @@
     private RxErrorHandler mErrorHandler;
     private boolean isFirst;
 
+    /**
+     * The one thing a profile update changes on the cached user once the server replies "0".
+     */
+    private interface UserChange {
+        void apply(User user);
+    }
+
     @Inject
     public NewAccountPresenter(NewAccountContract.Model model, NewAccountContract.View rootView
             , RxErrorHandler handler) {
@@ -48,32 +55,12 @@
         mRootView.showLoading();
         mModel.updateSex(id, uid, sex)
                 .compose(RxUtils.rxSchedulerHelper(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-
+                .subscribe(profileFieldSubscriber(new UserChange() {
                     @Override
-                    public void onNext(String user) {
-                        // TextUtils.isEmpty also covers null, so an empty reply is treated like a
-                        // non-"0" one.
-                        if (!TextUtils.isEmpty(user)) {
-                            if (user.equals("0")) {
-                                // Changes go to the User object returned by the singleton, not to
-                                // a copy made here.
-                                User user1 = UserData.getInstance().getUser();
-                                user1.setSex(sex);
-                                mRootView.updateUserInfo();
-                            }
-                        }
-
-                        mRootView.hideLoading();
-
+                    public void apply(User user) {
+                        user.setSex(sex);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+                }));
     }
     /**
      * birthdayDateLong is stored on the cached user exactly as sent, and only after a "0" result.
@@ -83,28 +70,12 @@
         mRootView.showLoading();
         mModel.updateBirthday(id, uid, birthdayDateLong)
                 .compose(RxUtils.rxSchedulerHelper(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-
+                .subscribe(profileFieldSubscriber(new UserChange() {
                     @Override
-                    public void onNext(String user) {
-                        if (!TextUtils.isEmpty(user)) {
-                            if (user.equals("0")) {
-                                User user1 = UserData.getInstance().getUser();
-                                user1.setBirthday(birthdayDateLong);
-                                mRootView.updateUserInfo();
-                            }
-                        }
-
-                        mRootView.hideLoading();
-
+                    public void apply(User user) {
+                        user.setBirthday(birthdayDateLong);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+                }));
     }
 
     /**
@@ -116,31 +87,15 @@
         mRootView.showLoading();
         mModel.updateRegion(id, uid,addressprovince,addresscity,addresscounty)
                 .compose(RxUtils.rxSchedulerHelper(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-
+                .subscribe(profileFieldSubscriber(new UserChange() {
                     @Override
-                    public void onNext(String user) {
-                        if (!TextUtils.isEmpty(user)) {
-                            if (user.equals("0")) {
-                                User user1 = UserData.getInstance().getUser();
-                                user1.setRegion(addressprovince + " " + addresscity + " " + addresscounty);
-                                user1.setProvince(addressprovince);
-                                user1.setCity(addresscity);
-                                user1.setDistrict(addresscounty);
-                                mRootView.updateUserInfo();
-                            }
-                        }
-
-                        mRootView.hideLoading();
-
+                    public void apply(User user) {
+                        user.setRegion(addressprovince + " " + addresscity + " " + addresscounty);
+                        user.setProvince(addressprovince);
+                        user.setCity(addresscity);
+                        user.setDistrict(addresscounty);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+                }));
     }
 
     /**
@@ -151,35 +106,12 @@
 
         mModel.updateHeadPortrait(url, id, uid)
                 .compose(RxUtils.rxSchedulerHelper(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-
+                .subscribe(imageSubscriber(new UserChange() {
                     @Override
-                    public void onNext(String user) {
-                        if (!TextUtils.isEmpty(user)) {
-                            if (user.equals("0")) {
-                                // On success the view is notified before the cached user's head is
-                                // changed, and setImage then redraws.
-                                mRootView.updateBackground(0);
-                                User user1 = UserData.getInstance().getUser();
-                                user1.setUserHead(url);
-                                mRootView.setImage();
-                            }else{
-                                mRootView.updateBackground(-1);
-                            }
-                        }else{
-                            mRootView.updateBackground(-1);
-                        }
-
+                    public void apply(User user) {
+                        user.setUserHead(url);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The error goes to mErrorHandler through the base subscriber and is also
-                        // reported to the view as -1.
-                        super.onError(t);
-                        mRootView.updateBackground(-1);
-                    }
-                });
+                }));
     }
 
     /**
@@ -189,30 +121,76 @@
     public void updateBackground(final String path, String id, String uid) {
         mModel.updateBackground(path, id, uid)
                 .compose(RxUtils.rxSchedulerHelper(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(imageSubscriber(new UserChange() {
+                    @Override
+                    public void apply(User user) {
+                        user.setBackground(path);
+                    }
+                }));
+    }
 
-                    @Override
-                    public void onNext(String user) {
-                        if (!TextUtils.isEmpty(user)) {
-                            if (user.equals("0")) {
-                                mRootView.updateBackground(0);
-                                User user1 = UserData.getInstance().getUser();
-                                user1.setBackground(path);
-                                mRootView.setImage();
-                            }else{
-                                mRootView.updateBackground(-1);
-                            }
-                        }else{
-                            mRootView.updateBackground(-1);
-                        }
+    /**
+     * Shared handling for sex, birthday and region. On "0" the change is applied to the User object
+     * returned by the singleton, not to a copy made here, and the view is told to refresh. An empty
+     * or any other result changes nothing locally, and the loading indicator is hidden either way.
+     */
+    private ErrorHandleSubscriber<String> profileFieldSubscriber(final UserChange change) {
+        return new ErrorHandleSubscriber<String>(mErrorHandler) {
 
-                    }
+            @Override
+            public void onNext(String result) {
+                if (isSuccess(result)) {
+                    change.apply(UserData.getInstance().getUser());
+                    mRootView.updateUserInfo();
+                }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.updateBackground(-1);
-                    }
-                });
+                mRootView.hideLoading();
+
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                mRootView.hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Shared handling for the head portrait and background image. Any outcome other than "0",
+     * including an empty string or an error, is reported as updateBackground(-1).
+     */
+    private ErrorHandleSubscriber<String> imageSubscriber(final UserChange change) {
+        return new ErrorHandleSubscriber<String>(mErrorHandler) {
+
+            @Override
+            public void onNext(String result) {
+                if (isSuccess(result)) {
+                    // On success the view is notified before the cached user's image is
+                    // changed, and setImage then redraws.
+                    mRootView.updateBackground(0);
+                    change.apply(UserData.getInstance().getUser());
+                    mRootView.setImage();
+                }else{
+                    mRootView.updateBackground(-1);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The error goes to mErrorHandler through the base subscriber and is also
+                // reported to the view as -1.
+                super.onError(t);
+                mRootView.updateBackground(-1);
+            }
+        };
+    }
+
+    /**
+     * TextUtils.isEmpty also covers null, so an empty reply is treated like a non-"0" one.
+     */
+    private static boolean isSuccess(String result) {
+        return !TextUtils.isEmpty(result) && result.equals("0");
     }
 }
